When several people on the insurable list are selected, the current-insured label shows only the first one's name, so it looks as if one person is covered. It should also say how many listed people are selected, as in "A等2人". Labels for one or no selection should stay the same.

getCurrentName walks the list and returns the user_name of the first member whose isSelected is set, falling back to 本人. Because it returns at the first hit, nothing after that entry can influence the text. The insurer screen puts this string straight into a text view, so a user who has ticked three people reads one name and can reasonably think the other two were not taken.

I keep the first name and append a total rather than joining every name. A joined string grows with the list, and the label is probably a single short line. The total needs a full pass over the list, so I put it in its own small static method, countSelected, beside the lookup methods. It is public because counting ticked people is a natural question to ask of this list. The signature of getCurrentName stays as it is, so its caller needs no change.

Take a list of A, B and C. With B and C selected, the present lines give "B"; the new ones give "B等2人". With only B selected, both give "B", since the suffix appears only when the total is above one. With nobody selected, or an empty list, the loop never returns and the label is still 本人. The name shown remains the first selected one in list order. One small difference is a selected member with a null user_name: alone it still returns null, but ahead of another selection the text would start with "null". Whether the server can send such a member still has to be checked.

The total covers the list only. hasMe is an instance field and getCurrentName is static and receives just the list, so the policyholder's own tick cannot be included here; the comment on the counting method says so. A test should pin down zero, one and two selections, including a case where the first entry is unselected, and that countSelected matches the number in the label.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 统计arrayMember中被选中的人数，不包含本人（hasMe）
+     *
+     * @param arrayMember 被保人列表
+     * @return 选中的人数
+     */
+    public static int countSelected(ArrayList<Member> arrayMember) {
+        int selected = 0;
+        for (Member one : arrayMember) {
+            if (one.isSelected)
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
      * 增加或修改arrayMember
      *
      * @param newMember Member
@@ -108,15 +123,17 @@
     }
 
     /**
-     * Returns the name of the first member with isSelected set, or the label 本人 when none is
-     * selected.
+     * Returns the name of the first member with isSelected set, followed by 等N人 when N (two or
+     * more) members are selected, or the label 本人 when none is selected.
      */
     public static String getCurrentName(ArrayList<Member> arrayMember) {
         int count = arrayMember.size();
         for (int i = 0; i < count; i++) {
             Member one = arrayMember.get(i);
-            if (one.isSelected)
-                return one.user_name;
+            if (one.isSelected) {
+                int selected = countSelected(arrayMember);
+                return selected > 1 ? one.user_name + "等" + selected + "人" : one.user_name;
+            }
         }
         return "本人";
     }
